The level target banner is hard-wired to exactly two targets. It always reads the first two rows of the level's target counts and ignores the rest. A level with a single target crashes when the banner opens, and a level with three or more targets shows only two of them. The banner should show one row for every target the level defines, kept centred as a group. The black strip should keep its current height for one or two targets and grow only when more rows need the room. Two-target levels must look exactly as they do today.

Right now the constructor builds the black strip with a fixed height of 160 and centres it on the dialog. It then fetches the level's target counts as an int[][] and builds two hand-written blocks. The first block indexes targets[0] and places its icon with Align.bottomRight at (-10, 5). The second indexes targets[1] and places its icon with Align.topRight at (-10, -5). The two blocks are identical apart from the row index and those two position lines. The comment above the first block says plainly that only the first two rows are read.

That fixed pair is the weakness. The row count comes from level config, and nothing here ties it to two. If getTargetCounts returns a single row, targets[1] throws ArrayIndexOutOfBoundsException inside the constructor. GameLayer constructs this dialog directly when a level starts, so the level cannot open at all. If it returns three rows, the third target is silently dropped and the player never learns about it. The first failure is a crash and the second is a wrong result, and both come from the layout being written out by hand for one case.

I want the banner to lay out however many rows the config holds. The two copies of the row-building code become one private method that takes a row and the y of the icon's top edge. The constructor loops over targets. The body of that method is exactly what each block does now: the icon from createTargetIcon with the same 1-based lookup, size 70, Scaling.fit, and the count text formatted "x%d", left-aligned and placed 15 to the right of the icon and vertically centred on it. Only the vertical position becomes a parameter, and the icon is anchored by Align.topRight throughout so every row is placed the same way.

For the stacking I take the geometry the two current rows already imply. The icons are 70 high. One icon's bottom sits at 5 and the other's top at -5, so there is a 10 gap between them, and together they span 150. The strip is 160, which leaves 5 of padding above and below. Generalised, n rows take n times 70 plus (n minus 1) times 10. The first row's top sits at half of that above the content origin, and each later row starts 80 lower. I name these numbers as constants, ICON_SIZE, ROW_GAP, STRIP_PADDING and MIN_STRIP_HEIGHT. The row height, the strip height and the step between rows all derive from them, so they cannot drift apart.

Checking the two-target case against today's layout: the rows take 2·70 + 10 = 150, so the first top is at 75. The icon is anchored top-right at (-10, 75), which puts its bottom-left at (-80, 5). The current code anchors bottom-right at (-10, 5), which puts the same corner at (-80, 5). The second row's top is 75 − 80 = −5, anchored top-right at (-10, -5), exactly what the second block does now. The text positions derive from icon.getX and getY as before, so they match too. The strip height is max(160, 150 + 2·5) = 160. Every actor in a two-target banner ends up where it is today, and the arithmetic is on small whole numbers, so the floats come out exact.

For a three-target level today the banner shows rows 0 and 1 in a 160 strip and discards row 2. With the new layout the rows take 3·70 + 2·10 = 230, so the tops are at 115, 35 and −45. The strip becomes max(160, 240) = 240, still centred on the dialog through the existing Align.center positioning, with 5 of padding at each end. For a single-target level the constructor currently throws at targets[1]. Afterwards the rows take 70, the single icon's top is at 35 and its bottom at −35, so it sits centred in the unchanged 160 strip.

I keep 160 as a floor rather than sizing the strip tightly to the rows. A one-row banner only 80 high would look like a different component from the familiar one, and the task asks that small cases keep the current look. Growing past the floor only when needed is the smallest visual change that still fits every row.

One alternative would be to keep the two blocks and add a guard that skips the second when there is only one row. That fixes the crash, but it still drops a third target. It would also leave two copies of the row code, each needing its own special case. Another option is a table layout, but nothing else here uses one. The existing code positions actors by hand relative to the content group's centred origin, so a simple computed offset per row fits the file's style better and keeps the two-row coordinates identical.

There is an ordering problem. The background is created and sized before the targets are read, but its height now depends on the row count. So the ConfigLoader lookup has to move to the top of the constructor, right after createBackdrop, and the rows' total height is computed once there. The config read has no dependency on the background or the content group, so moving it earlier changes nothing else. The later comment about the row format moves with it.

Edge cases: an empty target array gives a rows height of 0. The helper returns 0 for zero rows instead of the −10 that the formula would give. The strip stays at 160, the loop adds nothing, and the banner shows an empty strip and then fades as usual, where today it would throw at targets[0]. A row whose type code is 0 or above the enum's size still throws from values()[code − 1], as the existing comment says. I keep that behaviour and move the note to the row helper, because quietly skipping a bad code would hide a config mistake. A row shorter than two entries still throws when its count is read, as it does now. A null array from config still fails on .length, as it fails now on indexing; adding a null guard is outside this task.

The timing sequence is untouched: a 1.4 s hold, a 0.3 s fade, then hide(). A banner with more rows gets the same time on screen. That is a separate decision, and the existing test harness waits on the dialog disappearing within a bound that assumes the current duration. hide() and onBackKey are unchanged, and createTargetIcon keeps its public static signature, because GameLayer calls it on its own to build icons outside the dialog.

The comments have to follow. The file header currently says the strip is 160 high and holds two rows. The class Javadoc says the banner shows the level's two targets. The comment about the mirrored corners at (-10, 5) and (-10, -5) is now a special case of the general stacking rule. I rewrite them to describe one row per target, a strip of at least 160 that grows with the rows, and the stacking rule. I also note that the two-row case keeps its old coordinates so nobody mistakes the rework for a layout change.

A test should pin down three things. First, with a two-target level the icons end up at bottom-left (-80, 5) and (-80, -75) relative to the content group, and the background is 160 high. Second, a one-target level constructs without throwing and puts its icon at y −35 with a 160 strip. Third, a three-target level adds three icons and three count texts, with icon bottoms at 45, −35 and −115, and a background 240 high. The existing harness wait for the dialog to go away should keep passing unchanged, since the exit sequence is not touched.

@@ -1,6 +1,7 @@
 /*
- * Lays a black 160-high strip across the dialog centre holding two rows, each a target icon and
- * its required count from the level's config. The constructor also queues the dialog's own exit: a
+ * Lays a black strip across the dialog centre holding one row per target, each a target icon and
+ * its required count from the level's config. The strip is at least 160 high and grows when the
+ * rows need more room. The constructor also queues the dialog's own exit: a
  * 1.4 s hold, a 0.3 s fade, then hide(). hide() runs the hide callback and removes the dialog from
  * its parent, so an instance is used once.
  */
@@ -24,10 +25,15 @@
 import p.sunmes.les.resources.ConfigLoader;
 
 /**
- * Banner that shows the two targets of the level chosen by GameState.levelId, then fades out and
+ * Banner that shows every target of the level chosen by GameState.levelId, then fades out and
  * hides itself on its own.
  */
 public final class LevelTargetDialog extends BaseDialog {
+	private static final float ICON_SIZE = 70;
+	private static final float ROW_GAP = 10;
+	private static final float STRIP_PADDING = 5;
+	private static final float MIN_STRIP_HEIGHT = 160;
+	
 	private Image background;
 	private Group content;
 	
@@ -35,9 +41,14 @@
 		final LevelTargetDialog dialog = this;
 		createBackdrop();
 		
+		// each row holds a target type (1-based) and the required count
+		int[][] targets = ConfigLoader.getInstance().get(LevelConfig.class, GameState.levelId).getTargetCounts();
+		// The strip keeps its 160 minimum and grows to fit the rows plus padding above and below.
+		float rowsHeight = getRowsHeight(targets.length);
+		
 		background = ActorUtil.createBackgroundImage();
 		background.setColor(Color.BLACK);
-		background.setSize(getWidth(), 160);
+		background.setSize(getWidth(), Math.max(MIN_STRIP_HEIGHT, rowsHeight + STRIP_PADDING * 2));
 		addActor(background);
 		background.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		
@@ -47,40 +58,12 @@
 		// The content origin is the dialog centre, so the row positions below are offsets from it.
 		content.setPosition(getWidth() / 2, getHeight() / 2);
 		
-		// each row holds a target type (1-based) and the required count
-		int[][] targets = ConfigLoader.getInstance().get(LevelConfig.class, GameState.levelId).getTargetCounts();
-		
-		{
-			// Type codes are 1-based, so code 1 picks values()[0]. A code of 0 or above the enum's
-			// size throws. Only the first two rows are read.
-			Image icon = createTargetIcon(LevelTargetType.values()[targets[0][0] - 1]);
-			content.addActor(icon);
-			icon.setSize(70, 70);
-			icon.setScaling(Scaling.fit);
-			// The first icon's bottom-right corner is at (-10, 5), just above centre. The second
-			// row mirrors it below, with its top-right corner at (-10, -5).
-			icon.setPosition(-10, 5, Align.bottomRight);
-		
-			GlyphText text = Helpers.createGlyphText();
-			text.setText(Helpers.format("x%d", targets[0][1]));
-			content.addActor(text);
-			text.setAlignment(Align.left);
-			// The count text starts 15 right of the icon and is centred on it vertically.
-			text.setPosition(icon.getX() + icon.getWidth() + 15, icon.getY() + icon.getHeight() / 2, Align.left);
-		}
-		
-		{
-			Image icon = createTargetIcon(LevelTargetType.values()[targets[1][0] - 1]);
-			content.addActor(icon);
-			icon.setSize(70, 70);
-			icon.setScaling(Scaling.fit);
-			icon.setPosition(-10, -5, Align.topRight);
-		
-			GlyphText text = Helpers.createGlyphText();
-			text.setText(Helpers.format("x%d", targets[1][1]));
-			content.addActor(text);
-			text.setAlignment(Align.left);
-			text.setPosition(icon.getX() + icon.getWidth() + 15, icon.getY() + icon.getHeight() / 2, Align.left);
+		// Rows are stacked top to bottom, ROW_GAP apart, and centred on the content origin as a
+		// group. With two rows the first icon's bottom sits at 5 and the second icon's top at -5.
+		float top = rowsHeight / 2;
+		for (int i = 0; i < targets.length; i++) {
+			addTargetRow(targets[i], top);
+			top -= ICON_SIZE + ROW_GAP;
 		}
 		
 		// The full exit takes 1.7 s: 1.4 s visible, a 0.3 s fade to transparent, then hide().
@@ -90,6 +73,36 @@
 				dialog.hide();
 			}
 		}));
+	}
+	
+	/**
+	 * Height taken by the given number of rows, gaps between them included; 0 when there are none.
+	 */
+	private static float getRowsHeight(int rowCount) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return rowCount * ICON_SIZE + (rowCount - 1) * ROW_GAP;
+	}
+	
+	/**
+	 * Adds one target row whose icon top edge is at the given height above the content origin.
+	 * Type codes are 1-based, so code 1 picks values()[0]. A code of 0 or above the enum's size
+	 * throws.
+	 */
+	private void addTargetRow(int[] target, float top) {
+		Image icon = createTargetIcon(LevelTargetType.values()[target[0] - 1]);
+		content.addActor(icon);
+		icon.setSize(ICON_SIZE, ICON_SIZE);
+		icon.setScaling(Scaling.fit);
+		icon.setPosition(-10, top, Align.topRight);
+		
+		GlyphText text = Helpers.createGlyphText();
+		text.setText(Helpers.format("x%d", target[1]));
+		content.addActor(text);
+		text.setAlignment(Align.left);
+		// The count text starts 15 right of the icon and is centred on it vertically.
+		text.setPosition(icon.getX() + icon.getWidth() + 15, icon.getY() + icon.getHeight() / 2, Align.left);
 	}
 	
 	/**
